Only one component can follow cookie name changes today. The session holder exposes a single public listener field, so a second component that wants to react to a login, logout or account switch must overwrite whoever was there first, and the first stops hearing about changes without any sign of it. We want several independent components to be able to subscribe to and unsubscribe from cookie name changes. Each should be told the old and new names on every change. The existing listener field must keep working exactly as it does now.

Right now `updateCookieName` reads the old name through `getCachedCookieName`, saves the new name in the "cookie" preferences, and drops the cache with `setCachedCookieName(null)`. It then calls `changeListener.onCookieChanged(old, new)` if the field is not null. That field is a single public static reference. Anything that wants to know when the cookie changes has to assign itself to it, and any later assignment silently replaces the earlier one.

Many paths reach that notification. The API client and the account service call `updateCookieName` and `clearCookie`. The switch-account helper restores a previous name, and the response callback goes through `updateCookieIfHostMatches`. Several parts of the app could reasonably care about the cookie changing, such as socket handling, logging and cached profile state. A single slot makes that fragile: the last writer wins and nothing tells the others they were dropped.

The fix is a small subscription facility next to the existing field. I will keep `changeListener` untouched because other code probably assigns it directly, and removing or retyping a public field would break those sites. Next to it I will add a registry that components join through `addChangeListener` and leave through `removeChangeListener`. `updateCookieName` will then notify the legacy field first and the registered listeners after it, in registration order.

For storage I will use a `CopyOnWriteArrayList`. Notification runs synchronously inside `updateCookieName`, and a listener may well react by unregistering itself or registering another. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. A copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next change onward. Writes are rare and reads happen once per cookie change, so the copying cost does not matter. The field can also be called from network callbacks on other threads, and the copy-on-write list is safe there without extra locking.

I considered turning `changeListener` into a composite object that fans out to others. That would still let any assignment wipe out the whole group, which is the exact failure I want to remove. I also considered making the field private behind a setter. That is incompatible with existing callers and out of scope. An explicit add/remove pair beside the field is the least surprising option.

Registration needs a few rules. A null listener is ignored, and `addChangeListener` returns false for it, so one null check does not turn into a `NullPointerException` on every later change. Registering the same instance twice is ignored through `addIfAbsent`, so a screen that registers on each resume does not get duplicate callbacks. `removeChangeListener` returns whether something was removed and also accepts null harmlessly. Both return values let callers and tests see what happened.

There is also double delivery to think about. A component could be assigned to `changeListener` and also registered. Calling it twice with the same pair would be wrong, so the notification loop skips any registered listener that is the same instance as the current `changeListener`. I read `changeListener` into a local once per notification. That way a callback that reassigns the field cannot cause the new value to be skipped or called in the same round.

Exceptions keep their current behaviour. Today an exception thrown from `onCookieChanged` propagates out of `updateCookieName`. After the change it still propagates, and any listeners after the failing one are not called. I will not wrap the calls in a try/catch, because that would quietly change error handling for the existing listener. The new name has already been saved and the cache already dropped before any callback runs, which is the same order as now.

Take an example where the cached name is "old" and two components each want updates. Today component A sets `changeListener = a` and later component B sets `changeListener = b`. A call to `updateCookieName("abc")` saves "abc", clears the cache and calls only `b.onCookieChanged("old", "abc")`. A never learns that the session changed. With the new code, B calls `addChangeListener(b)` instead, and the same call produces `a.onCookieChanged("old", "abc")` followed by `b.onCookieChanged("old", "abc")`.

Now take `clearCookie()` right after `clearCache()`. The cached value is "", so the old name read is "". Today the single listener receives ("", ""). Under the new code the legacy listener receives ("", "") and so does every registered listener. Nothing is filtered, because the method notifies on every call today and I am not changing that. `updateCookieIfHostMatches` keeps its own guards, so it still only notifies on real changes.

Beyond the notification itself, a few comments need updating. The header comment says `updateCookieName` notifies `changeListener`, and the comment in `clearCookie` speaks of "the listener". Both become incomplete, so I will mention the registered listeners in each. I will also document on `onCookieChanged` when it runs, because subscribers now depend on that contract. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The notification moves into a private helper so `updateCookieName` keeps its current shape.

A test should check these behaviours. Two registered listeners both receive the old and new names, in registration order, after `changeListener`. A duplicate registration is delivered once, and the add call returns false. A listener that is both assigned and registered is called once. A listener that removes itself during its callback does not break the loop and is not called on the next change. After `removeChangeListener`, no further calls arrive. Since the state is static, tests must unregister in teardown.

@@ -3,7 +3,8 @@
  * access from default preferences, falling back to "JSESSID". The cookie name is persisted in the
  * "cookie" preferences with a lazily filled memory cache. updateCookieName persists the new name,
  * drops the cache so the next read reloads it, and notifies changeListener with the old and new
- * names. Every cache replacement first clears the DeviceIds cache.
+ * names, followed by any listeners registered with addChangeListener in registration order.
+ * Every cache replacement first clears the DeviceIds cache.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
 import com.library.util.HostUtil;
 import com.library.util.SharePreferenceUtil;
 import com.melsanor.support.networklib.DeviceIds;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -23,6 +26,11 @@
 
     public interface SessionChangeListener {
 
+        /**
+         * Called after the new name has been saved and the cached name dropped
+         * @param oldCookie name cached before the change
+         * @param newCookie name that was saved
+         */
         void onCookieChanged(String oldCookie, String newCookie);
     }
 
@@ -31,6 +39,37 @@
      */
     public static SessionChangeListener changeListener;
 
+    /**
+     * Further listeners notified after changeListener, in registration order
+     */
+    private static final CopyOnWriteArrayList<SessionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Registers a listener for cookie name changes. Null and already registered listeners are
+     * ignored.
+     * @param listener listener to add
+     * @return true if the listener was added
+     */
+    public static boolean addChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.remove(listener);
+    }
+
     public static void clearCache() {
         // Sets "" rather than null, so getCachedCookieName returns "" without reading preferences
         // until the cache is replaced again.
@@ -38,7 +77,7 @@
     }
 
     public static void clearCookie() {
-        // Persists an empty name and notifies the listener like any other change.
+        // Persists an empty name and notifies the listeners like any other change.
         updateCookieName("");
     }
 
@@ -119,8 +158,20 @@
         setCachedCookieName(null);
 
         //callback
-        if (changeListener != null) {
-            changeListener.onCookieChanged(oldCookieName, newCookieName);
+        notifyCookieChanged(oldCookieName, newCookieName);
+    }
+
+    private static void notifyCookieChanged(String oldCookieName, String newCookieName) {
+        SessionChangeListener primary = changeListener;
+        if (primary != null) {
+            primary.onCookieChanged(oldCookieName, newCookieName);
+        }
+        for (SessionChangeListener listener : changeListeners) {
+            // The listener held in changeListener is told once, even if it is also registered.
+            if (listener == primary) {
+                continue;
+            }
+            listener.onCookieChanged(oldCookieName, newCookieName);
         }
     }
 }
